When the info panel on the settings screen is open, it sits above the settings list and takes whatever height it needs. On a short landscape window this can leave the list with a thin strip or no room at all, and a very tall panel is cut off with no way to read the rest. The settings list should stay usable while the info is showing. On wide windows the two should appear next to each other. On narrow windows the panel should take no more than half the space below the header. Long info text must be scrollable in both cases.

The screen body is a single column today: the header row, then an `AnimatedVisibility` driven by `alphaState.value`, then a `LazyColumn` with `fillMaxSize`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The info panel is measured before the list and has no limit of its own, so the list always absorbs the loss.

Suppose the area below the header is 800 dp wide and 312 dp high, which is a realistic landscape shape. If the panel needs 250 dp, the list gets 62 dp, roughly one row. If the panel needs 312 dp or more, the list gets nothing, and whatever exceeds 312 dp is out of reach, because the `AnimatedVisibility` call applies no scrolling. The user then has to close the explanation to see the settings it explains.

The cheapest remedy would be to cap the panel height everywhere. That is right for a portrait window, but half of 312 dp is only 156 dp for each part, while most of the 800 dp width stays empty. Moving the panel into the lazy list as a first item is another option, but then it scrolls away from the settings, and tapping the info button further down the list would appear to do nothing. I prefer to choose the arrangement from the space available: side by side when the width allows it, stacked with a cap otherwise.

To make that choice I need the size of the area under the header, not the size of the device, because the app may run in a split window. `BoxWithConstraints` with `fillMaxSize` in the list's old position gives exactly that, since the outer column has already subtracted the header. It relies on subcomposition, which rules out intrinsic measurement by a parent, but `LazyColumn` already carries the same restriction, so callers lose nothing.

The threshold is 600 dp and the panel is at most 280 dp wide when it sits beside the list. At exactly 600 dp the comparison is inclusive, so the list gets 320 dp, or 288 dp after its 16 dp padding on each side. That is still a reasonable width for settings rows. In the 800 by 312 dp example the list gets at least 520 dp of width and the full 312 dp of height, whatever the height of the panel.

In the stacked case the cap is `maxHeight / 2`. Take an area 400 dp wide and 700 dp high with a panel that needs 500 dp: the list gets 200 dp now and will get 350 dp, and the panel scrolls within its own 350 dp. With a panel that needs only 200 dp, the list gets 500 dp both before and after, because a maximum height does not affect content that is already below it. Short info text on a portrait phone therefore looks the same as it does today.

I put the size limit and `verticalScroll` on the modifier of `AnimatedVisibility` and leave `infoContent` as it is. The limits are maximums only, so the container can still follow the animated size while the panel opens and closes. A fixed `width` in that position would claim the full 280 dp at once, and the list would jump instead of giving way smoothly. The panel goes after the list in the `Row`, which puts it at the trailing edge, the same side as the info button.

One assumption has to be checked. `verticalScroll` measures its content with unbounded height, so `infoContent` must not contain a vertically scrolling container of its own, or Compose will throw. It is probably just explanatory text, but I want to open the panel in both arrangements before relying on that.

The overload of `AnimatedVisibility` matters as well. Inside a `Row` the call resolves to the row version, which expands horizontally by default, and inside a `Column` to the column version, which expands vertically. Each call therefore has to sit directly in its own row or column. For the same reason I read `maxWidth` and `maxHeight` at the top of the box: the layout scope marker forbids using the box scope implicitly from inside a nested row or column.

Rotating or resizing the window can switch between the two arrangements, and that disposes one `LazyColumn` and creates another. If each list owned its scroll state, the user would be sent back to the top. I hold the `LazyListState` and the panel's `ScrollState` above the branch, so both arrangements use the same positions. The remembered `PriteNexSettingsItems` object also stays above the branch and is therefore not rebuilt by the switch. State that individual rows remember for themselves may still reset on a switch, which I accept.

The list now appears in two places, so its padding, its 8 dp spacing and its state go into one small private composable. Only the modifier differs: `fillMaxSize` when stacked, and a weight with `fillMaxHeight` when beside the panel. With the panel hidden, `AnimatedVisibility` has no content to lay out, so the weighted list takes the whole row and a wide window shows the same full-width list as now. The header comment describes the panel as always coming before the list, so it needs to describe both arrangements.

A Compose UI test should host the screen at fixed sizes with `alphaState` set to true. At 599 dp the panel should be above the list, and at 600 dp it should be beside it. With info content taller than the area, the list should keep at least half the height when stacked and the full height when side by side, and the end of the info text should be reachable by scrolling. A last case should scroll the list, change the width across 600 dp and assert that the first visible item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings screen as a full-size column. At the top is a header row with a back button,
- * a bold title and an info toggle pushed to the far end. Below it, an info panel animates in and
- * out, followed by a padded lazy list of settings items. The info toggle flips alphaState, and
+ * a bold title and an info toggle pushed to the far end. Below it are an info panel that animates
+ * in and out and a padded lazy list of settings items: side by side when the width allows it, and
+ * otherwise stacked, with the panel capped in height. The info toggle flips alphaState, and
  * that same state drives the panel's visibility. The list content is a PriteNexSettingsItems
  * object that receives the state holders, the store, the launcher and the accent color.
  */
@@ -9,13 +10,22 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +42,10 @@
 import jr.brian.home.R
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.core2.SettingsStore
+
+// From this width on, the info panel sits beside the list instead of above it.
+private val SideBySideMinWidth = 600.dp
+private val SideInfoMaxWidth = 280.dp
 
 @Composable
 fun PriteNexSettingsContent(
@@ -77,19 +91,14 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = alphaState.value,
-            content = PriteNexSettingsSingletons.infoContent
-        )
-
-        // Placed after the header and the panel in the column, the list fills only the height they
-        // leave.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember(
+        // Placed after the header in the column, the box measures only the space the header leaves.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val showSideBySide = maxWidth >= SideBySideMinWidth
+            val stackedInfoMaxHeight = maxHeight / 2
+            // Held above both arrangements, so the scroll positions survive a switch between them.
+            val listState = rememberLazyListState()
+            val infoScrollState = rememberScrollState()
+            val listContent: LazyListScope.() -> Unit = remember(
                 selectedRom,
                 priteNexState,
                 settings,
@@ -112,6 +121,55 @@
                 items.accentColor = accentColor
                 items
             }
-        )
+
+            // The panel limits are maximums only, so its container follows the animated size.
+            if (showSideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PriteNexSettingsList(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        state = listState,
+                        content = listContent
+                    )
+                    AnimatedVisibility(
+                        visible = alphaState.value,
+                        modifier = Modifier
+                            .widthIn(max = SideInfoMaxWidth)
+                            .verticalScroll(infoScrollState),
+                        content = PriteNexSettingsSingletons.infoContent
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    AnimatedVisibility(
+                        visible = alphaState.value,
+                        modifier = Modifier
+                            .heightIn(max = stackedInfoMaxHeight)
+                            .verticalScroll(infoScrollState),
+                        content = PriteNexSettingsSingletons.infoContent
+                    )
+                    PriteNexSettingsList(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        content = listContent
+                    )
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun PriteNexSettingsList(
+    modifier: Modifier,
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
